Tapping "try" on a gift pack opens the lottery screen as soon as the user is logged in, stock is left and the network is up. Nothing first asks the server whether this user still has lottery chances for the pack. A user who has used them all up, or whose login token the server no longer accepts, lands on a lottery page that cannot work. The try button should check the lottery status first and open the lottery only when it is allowed. Otherwise it should explain why, and repeated taps during the check should do nothing.

Right now `tryLottery` checks three things in order. It checks login through `AccountManager`, then `mGoodsDetail.left == 0`, then `NetworkUtil.isNetworkOK()`. When all three pass it builds the intent with `LotteryActivity.getStartIntent(getApplicationContext(), mGoodsID, mGoodsDetail.name)` and starts it straight away. No server check of whether the user may still draw happens on that path.

The class already has a `LotteryTask` that asks for exactly this. Its `doInBackground` calls `shopDownloader.getLotteryStatus(mGoodsID)`. Its `onPostExecute` handles error code 6 (illegal token) by logging out, shows `check_network` for -1 and `unknown_error` for 1. On a valid result it either starts `LotteryActivity` when `lottery.isContinue()` is true or shows `lottery_timesUseUp`. Nothing in `tryLottery` starts this task, and it is probably not started anywhere else, so that whole decision is dead. The feature is to put it on the try button's path. A second new task of the same shape would only duplicate it.

The change to `tryLottery` is small. The login, stock and network checks stay in the same order with the same toasts. After they pass, the method starts a `LotteryTask` in place of `LotteryActivity`. The network check before the task stays. It gives the user `no_network_connection_toast` without a round trip, and the task's own -1 branch still covers a connection that drops during the request.

A network round trip opens a window for repeated taps. Each tap would start another status request, and if several come back with `isContinue()` true, `LotteryActivity` would open several times. I keep the running task in a field, `mLotteryTask`. `tryLottery` returns at once while it is non-null. The task's `onPreExecute` disables `tryBtn`, so the user can see that something is in progress. The task clears the field first thing in `onPostExecute`. `GetGoodsTask` already overrides `onPreExecute(Integer... params)` with a super call, so the `Void...` override matches what `PriorityAsyncTask` offers.

Re-enabling the button needs care, because `fillData` already owns its state. It disables the button when `left == 0 || isOver` and enables it otherwise. `onResume` starts a new `GetGoodsTask` every time, so a user who leaves during the check and comes back would have `fillData` re-enable the button while the check still runs. I move the rule into a helper, `updateTryButton`, that both `fillData` and the task's `onPostExecute` call. The helper enables the button only when `left != 0`, `isOver` is false and `mLotteryTask` is null. That keeps one rule in one place instead of two if/else copies that could drift apart. The example in the old comment still holds: `left = 3` with `isOver = true` stays disabled.

The existing `onPostExecute` also has a gap. When the code is none of 6, -1 or 1, and the result is not valid with a body, nothing happens at all. Before this change that did not matter, since the task never ran. Once the button depends on it, a tap that ends on that path would look like a dead button. I add a final branch that shows the existing `unknown_error` toast, so every answer gives some feedback. This covers a valid code with a null body, which the first three branches miss.

Code 6 logs the user out but leaves them with nothing to do next. Since the user just tapped try and clearly wants to play, the task now also calls `showSdkLogin(CdkeyDetailActivity.this, null)` after `logout`. That is the same prompt `tryLottery` shows when nobody is logged in, so the flow matches the first check.

The task can finish after the page has started to close, for example when the user presses back during the request. Then neither a toast nor a new `LotteryActivity` should appear. `onPostExecute` checks `isFinishing()` after clearing the field and returns early with only the super call. I do not try to cancel the task in `onPause`. I am not sure what cancellation `PriorityAsyncTask` offers, and a user who leaves briefly and comes back should still get the answer.

Here are two examples. First, a logged-in user on a pack with `left = 5` and `isOver = false` has used all their chances. Today the tap opens `LotteryActivity` directly. With the change, the button disables during the request, the server returns a valid `Lottery` with `isContinue()` false, the `lottery_timesUseUp` toast shows, the page stays, and `updateTryButton` re-enables the button. Second, the same user's token has expired. Today the lottery page opens anyway. With the change, code 6 comes back, the user is logged out and the login prompt appears. In the normal case where `isContinue()` is true, the user still ends up on `LotteryActivity` with the same goods ID and name as before, just one request later.

`onResume` reloading the details still fits. Coming back from `LotteryActivity` refreshes stock, and by then `mLotteryTask` is already null, so the reload enables the button normally. The `tryLottery` javadoc, which says `LotteryActivity` starts as soon as the three checks pass, is no longer true and gets rewritten. The comment above the old if/else in `fillData` moves onto the new helper.

Tests should pin down four things. A second tap during a running check starts no second request. Each of codes 6, -1 and 1, a valid code with a null body, and `isContinue()` false leaves the user on this page with the matching toast or the login prompt. Only a valid result with `isContinue()` true starts `LotteryActivity`. The button ends up enabled afterwards exactly when `left != 0` and `isOver` is false, including after a resume that happens during the check.

Callers are not affected. `getStartIntent`, `KEY_GOODS_ID` and the `RESULT_OK` exit stay the same, and `WelfareCdkeyAdapter` builds its intent exactly as it does today.

@@ -101,6 +101,12 @@
 
     private LoadingHelper loadingHelper;
 
+    /**
+     * The lottery status check started by tryLottery, or null when none is running. While it is set
+     * the try button stays disabled and further taps are ignored, so only one check runs at a time.
+     */
+    private LotteryTask mLotteryTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,13 +208,8 @@
         // The remaining count is put into the welfareLeftText format string and rendered as HTML,
         // so that string may carry markup.
         left.setText(Html.fromHtml(String.format(getString(R.string.welfareLeftText), mGoodsDetail.left)));
-        // The button is disabled when no items are left or the event is over; for example, left =
-        // 3 with isOver = true still disables it.
-        if (mGoodsDetail.left == 0 || mGoodsDetail.isOver) {
-            tryBtn.setEnabled(false);
-        } else {
-            tryBtn.setEnabled(true);
-        }
+        // A lottery status check still running keeps the button disabled even after a reload.
+        updateTryButton();
 
         description.setText(mGoodsDetail.description);
 
@@ -226,6 +227,15 @@
         // Queued on the main thread so the scroll back to the top runs after this method and the
         // view updates above have finished.
         new Handler().post(scrollViewRunable);
+    }
+
+    /**
+     * The button is disabled when no items are left, the event is over or a lottery status check
+     * is running; for example, left = 3 with isOver = true still disables it.
+     */
+    private void updateTryButton() {
+        boolean available = (mGoodsDetail.left != 0) && !mGoodsDetail.isOver;
+        tryBtn.setEnabled(available && (mLotteryTask == null));
     }
 
     Runnable scrollViewRunable = new Runnable() {
@@ -277,10 +287,14 @@
     }
 
     /**
-     * The checks run in order: login first, then stock, then network, and only when all pass does
-     * LotteryActivity start with the goods ID and name.
+     * The checks run in order: login first, then stock, then network. When all pass, the server is
+     * asked whether the user may still draw for this goods, and LotteryActivity starts with the
+     * goods ID and name only if it allows it. Taps while that check runs do nothing.
      */
     private void tryLottery() {
+        if (mLotteryTask != null) {
+            return;
+        }
         if (!AccountManager.getInstance().isHasLogin(getApplicationContext())) {
             AccountManager.getInstance().showSdkLogin(this, null);
         } else {
@@ -294,12 +308,19 @@
                 Toast.makeText(this, R.string.no_network_connection_toast, Toast.LENGTH_SHORT).show();
                 return;
             }
-            Intent intent = LotteryActivity.getStartIntent(getApplicationContext(), mGoodsID, mGoodsDetail.name);
-            startActivity(intent);
+            mLotteryTask = new LotteryTask();
+            mLotteryTask.execute();
         }
     }
 
     private class LotteryTask extends PriorityAsyncTask<Void, Void, com.evdavan.dota.assistant.common.net.Result<Lottery>> {
+
+        @Override
+        protected void onPreExecute(Void... params) {
+            super.onPreExecute(params);
+            // Shows that a check is in progress and blocks further taps until it ends.
+            tryBtn.setEnabled(false);
+        }
 
         @Override
         protected com.evdavan.dota.assistant.common.net.Result<Lottery> doInBackground(Void... params) {
@@ -309,9 +330,18 @@
 
         @Override
         protected void onPostExecute(com.evdavan.dota.assistant.common.net.Result<Lottery> result) {
+            mLotteryTask = null;
+            if (isFinishing()) {
+                // The page is closing, so neither a toast nor a new screen should appear.
+                super.onPostExecute(result);
+                return;
+            }
             // 6: illegal token, -1: network error, 1: unknown error
             if (result.getErrorCode() == 6) {
+                // The stored login is no longer accepted, so it is dropped and the user is asked
+                // to log in again.
                 AccountManager.getInstance().logout(getApplicationContext());
+                AccountManager.getInstance().showSdkLogin(CdkeyDetailActivity.this, null);
             } else if (result.getErrorCode() == -1) {
                 Toast.makeText(CdkeyDetailActivity.this, R.string.check_network, Toast.LENGTH_SHORT).show();
             } else if (result.getErrorCode() == 1) {
@@ -324,7 +354,12 @@
                 } else {
                     Toast.makeText(CdkeyDetailActivity.this, R.string.lottery_timesUseUp, Toast.LENGTH_SHORT).show();
                 }
-            }
+            } else {
+                // Any other answer, including a valid code without a body, is reported so the tap
+                // never ends silently.
+                Toast.makeText(CdkeyDetailActivity.this, R.string.unknown_error, Toast.LENGTH_SHORT).show();
+            }
+            updateTryButton();
             super.onPostExecute(result);
         }
     };
